PEC push messages can be queued on this service, but nothing ever comes of them: the handler they reach has an empty body, so both the message and its type are lost. The app needs a way to say which code should get PEC messages of a given type, and to withdraw that again. A queued message whose type has a taker should reach it with a context, the raw string and the type. Messages with no type, or with a type nobody has asked for, should go on being ignored quietly. The existing starters must keep their signatures.

The header comment says that PEC intents carry their type under a separate extra and go to their own handler. That handler is handlePecReceived, and its body is empty under a comment admitting that PEC messages are ignored. So startActionOnPECReceived builds an intent with ACTION_ON_PEC_RECEIVED and the message string, the work travels through the queue, and the result is thrown away at the very last step. The routing is all there; only a destination is missing.

The service cannot supply that destination itself, because what a PEC message means is not decided here. The type is the one thing the handler knows beyond the raw text, so it is the natural key. I want app code to be able to claim a type, and the handler to look up the claimant and call it. That makes the separate extra useful for the first time, since today its value arrives at handlePecReceived and is never read.

The obvious alternative is to treat PEC like the other three actions: parse the string with the shared PushSdk, stamp a push app code from pushAppMap and pass the message on. I decide against it. The header keeps PEC apart from that path on purpose, and nothing suggests that parseMessage understands a PEC string or that a PEC type means the same as an SDK type. Running one through the other's map could label a message wrongly. Handing over the raw string leaves interpretation to the code that knows the format.

A single receiver for all PEC messages would be smaller, but every such receiver would start by switching on the type, and two features interested in different types would have to share one object. One receiver per type avoids that at the price of a map. I keep it to a single receiver per type, with a later registration replacing an earlier one, which is easier to reason about than a list with an order of delivery.

Threads matter here. Registration will probably happen on the main thread, while JobIntentService calls onHandleWork on a background thread, so a plain HashMap being written and read at once would be unsafe. A ConcurrentHashMap settles that without locks. I also declare the field as ConcurrentMap, because its two-argument remove belongs to that interface on every Android version, whereas on Map it only came later as a default method.

That remove is what I want for withdrawing. Suppose receiver A claims "1", then B claims "1", and afterwards A's owner cleans up. Removing by type alone would silently cut off B. Removing only when the mapping still points at A leaves B in place, so late cleanup does no harm.

The concurrent map brings one catch: it throws on a null key, where a HashMap would simply return null. An intent without a PEC type gives the handler null today and nothing happens. If I looked that up directly, a harmless message would become a crash on the worker thread. So the handler returns early on a missing type, and a type with no entry falls through to doing nothing, just as now.

Take a message string "hello" with type "1". At present handlePecReceived gets both values and returns without using either, whatever the app has set up. With a receiver claimed for "1", that receiver is called once with the service as context, "hello" and "1". With the same string and type "2", and nobody claiming "2", the outcome remains the same as today: no call and no exception. A null type also still ends quietly.

There is a limit that belongs in the documentation of the interface and the registration call. The registry lives in static memory, so it is empty whenever the process starts. Queued work may be delivered in a fresh process, and a receiver claimed only from some screen would then miss it. Claiming types in the Application's onCreate covers this, since it runs before the service handles work. I don't hold unclaimed messages for a later receiver: that would need a size limit and an expiry rule, and it would change what happens to messages ignored today. Receivers also need to know that they are called off the main thread.

The starter keeps its signature and its queueing, so existing calls compile and behave as before until someone claims a type. A test should pin down delivery of the exact string and type to the matching receiver, silence for an unclaimed and for a null type, replacement by a second claim, and a stale withdrawal that leaves the newer receiver working. The map is static, so each test has to withdraw what it claimed.

@@ -4,7 +4,8 @@
  * delivers it to onHandleWork, which picks a handler by action. The message, arrived and clicked
  * handlers share one lazily built PushSdk. Each of them parses the string, stamps the push app
  * code from pushAppMap on the result and passes it to the SDK. PEC intents carry their type under
- * a separate extra and go to their own handler.
+ * a separate extra and go to their own handler, which passes the raw message to the PecReceiver
+ * registered for that type, if there is one.
  */
 package com.iqiyi.news.ui.push;
 
@@ -19,6 +20,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import log.Log;
 
@@ -68,6 +71,21 @@
 
     private static final String EXTRA_PEC_TYPE = "com.iqiyi.news.fgpush.extra.PECType";
 
+    /**
+     * Takes the PEC messages of each type it is registered for with registerPecReceiver.
+     */
+    public interface PecReceiver {
+        /**
+         * Called on the service's background thread with the raw, unparsed message. The context is
+         * the service itself, so it should not be kept after the call returns.
+         */
+        void onPecReceived(Context context, String messageString, String pecType);
+    }
+
+    // Maps a PEC type to its receiver. It is read on the background thread while other threads may
+    // register or unregister, hence the concurrent map.
+    private static final ConcurrentMap<String, PecReceiver> pecReceivers = new ConcurrentHashMap<>();
+
 
     public FGPushHandleService() {
     }
@@ -98,9 +116,19 @@
         }
     }
 
-    // PEC messages are currently ignored.
+    /**
+     * Hands the raw message to the receiver registered for its type. A message without a type, or
+     * with a type nobody registered for, is ignored.
+     */
     private void handlePecReceived(String messageString, String pecTyep) {
-
+        // The concurrent map does not accept a null key.
+        if (pecTyep == null) {
+            return;
+        }
+        final PecReceiver receiver = pecReceivers.get(pecTyep);
+        if (receiver != null) {
+            receiver.onPecReceived(this, messageString, pecTyep);
+        }
     }
 
     /**
@@ -185,6 +213,22 @@
         enqueueWork(context, FGPushHandleService.class, 69905, intent);
     }
 
+    /**
+     * Registers the receiver for one PEC type and replaces any earlier one for that type. The
+     * registration lasts only as long as the process, and queued work can be delivered in a new
+     * one, so this is best called from the Application's onCreate.
+     */
+    public static void registerPecReceiver(@NonNull String pecType, @NonNull PecReceiver receiver) {
+        pecReceivers.put(pecType, receiver);
+    }
+
+    /**
+     * Removes the receiver for one PEC type, unless another receiver has replaced it since.
+     */
+    public static void unregisterPecReceiver(@NonNull String pecType, @NonNull PecReceiver receiver) {
+        pecReceivers.remove(pecType, receiver);
+    }
+
     public static void startActionOnPECReceived(Context context, String msgString, String type) {
         Intent intent = new Intent(context, FGPushHandleService.class);
         intent.setAction(ACTION_ON_PEC_RECEIVED);
